Five server calls in GetData all return a ResultFeedBack: the SMS code request, password change, forgotten password, mobile binding and real-name authentication. Each repeats the same dozen lines to post the request, parse the reply and turn any failure into null, and only the endpoint and the request object differ. A fix to how these replies are read or how failures are reported has to be made five times, and the copies can drift apart. The reply handling should live in one place, with exactly the same results for callers: the same URLs, logging, request bodies and null on failure.

Each of the five methods declares a ResultFeedBack local, reads a fixed endpoint from URLMsg and logs it with CXLog.i. It then builds a PostRequest from mctx, the URL and the request object, and calls doPost. After that it opens a try block that builds a JSONObject from the reply, creates a new ResultFeedBack and calls parseJson on it. The catch returns null, and otherwise the method returns the filled object. Only the URL constant and the parameter name differ between doSMSCode, doPasswordChange, doPasswordFind, doBindMobile and doAuthenticate.

The rest of the class uses the same shape, but those methods build other feedback types. The five ResultFeedBack methods are the largest group where even the result type is shared. That makes them the natural place to pull the handling together without guessing at anything outside the file. The comment in doSMSCode already says that ResultFeedBack serves all of these replies, so the shared handling matches how the code describes itself.

I want a private method that takes a ready PostRequest and returns a ResultFeedBack or null. It calls doPost, parses the reply into a JSONObject, creates and fills a ResultFeedBack, and returns null from the catch. Each public method keeps its own URL lookup, its log line and the construction of its PostRequest. It then returns whatever the helper gives back.

The helper could instead take the URL and the request object and build the PostRequest itself. That would shorten each caller by one more line. But the five parameters have five different types (SmsCode, PwdChangeMsg, PwdForgotMsg, BindMobileMsg, AuthenticateMsg), and the type PostRequest declares for its body is not in this file. It probably accepts a shared supertype, but that still has to be checked. If the helper takes the finished PostRequest, each call site builds it exactly as it does now and overload resolution stays the same, so the code compiles whatever that constructor declares. A generic helper over all feedback types would need parseJson to belong to a shared supertype or interface, which is the same kind of unchecked assumption, so I keep the helper tied to ResultFeedBack.

The order of side effects must not change. Today the URL is logged first, then the PostRequest is built, then doPost runs, and only then is the JSON parsed. In the new code the public method logs and builds the PostRequest as an argument expression, and the helper calls doPost before it enters the try. So the log line still comes before construction, and construction still comes before the network call. A failure while building the PostRequest still happens outside the try in both versions and still propagates instead of becoming null.

Inside the helper, the new ResultFeedBack is created after the JSONObject, as in every one of the five copies. If the reply is not valid JSON, no feedback object is built at all. The old code returned the local after the try. The helper returns it as the last statement inside the try, and that gives the same result, because the only way out of the try without returning is through the catch, which returns null.

Take doSMSCode when doPost returns null, which happens with no network or a non-200 status. In both versions new JSONObject(null) throws inside the try, the catch answers null, and a caller such as Global gets null in resultback. Take doPasswordChange when the server answers with the text "error" instead of JSON. The JSONObject constructor throws, and both versions return null without ever creating a ResultFeedBack. When the server answers with a well-formed JSON object, both versions create one ResultFeedBack, let parseJson fill it, and return it. If parseJson itself throws, that happens inside the helper's try and still becomes null.

The comment about ResultFeedBack serving several replies sits inside doSMSCode, but it describes the shared handling more than that one method. I move it into the helper's doc comment, which also states when null comes back. That keeps doSMSCode's body as short as the others. The header comment at the top of the class describes the general pattern, and it stays true because the pattern is only gathered into one method, not changed.

The odd alignment whitespace in several of the ResultFeedBack declarations goes away with the declarations, since each public method no longer needs a local. The unchanged methods keep their current formatting. I leave the unused getUrl alone, because this change is about the reply handling, and that method is not part of it.

None of the public signatures change. Global calls these five methods on the shared instance and assigns the result to a ResultFeedBack, and that still compiles and receives the same values. The ImpGetData overrides keep their annotations and parameter names. No URL constant, request body or log text changes, so nothing the server sees is different.

The other methods could later move to a similar helper once the feedback types are known to share parseJson. queryAlpay and queryWeChatPay also repeat what queryPay already does. Both are separate cleanups, so I leave them out of this change to keep it to the largest family that shares a result type.

A test should pin down each of the five methods in three cases. A null reply gives null, a reply that is not JSON gives null, and a valid JSON object gives a non-null ResultFeedBack. Each call should also post to its own URLMsg constant with the object that was passed in. TestPlatform already resets the singleton field through clear, so each case can start from a fresh instance with its own Context.

@@ -289,78 +289,54 @@
 		return url+urlStr;
 	}
 	
+	/**
+	 * Posts the request and parses the reply into a ResultFeedBack, which serves the SMS,
+	 * password, mobile binding and authentication replies alike. Returns null when there is no
+	 * reply, the reply is not valid JSON or parseJson throws.
+	 */
+	private ResultFeedBack postForResult(PostRequest post)
+	{
+		String result = post.doPost();
+		try {
+			JSONObject obj = new JSONObject(result);
+			ResultFeedBack resultBack = new ResultFeedBack();
+			resultBack.parseJson(obj);
+			return resultBack;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public ResultFeedBack doSMSCode(SmsCode smscode)
 	{
-		// ResultFeedBack serves the SMS, password, mobile binding and authentication replies
-		// alike.
-		ResultFeedBack													  resultBack;
 		String url = URLMsg.SMS_REQUEST_URL;
 		CXLog.i(url);
-		PostRequest post = new PostRequest(mctx, url, smscode);
-		String result = post.doPost();
-		try {
-			JSONObject obj = new JSONObject(result);
-			resultBack = new ResultFeedBack();
-			resultBack.parseJson(obj);
-		} catch (Exception e) {
-			return null;
-		}
-		return resultBack;
+		return postForResult(new PostRequest(mctx, url, smscode));
 	}
 	
 	@Override
 	public ResultFeedBack doPasswordChange(PwdChangeMsg pwdchangemsg)
 	{
-		ResultFeedBack resultBack;
 		String url = URLMsg.CHANGE_PASSWORD_URL;
 		CXLog.i(url);
-		PostRequest post = new PostRequest(mctx, url, pwdchangemsg);
-		String result = post.doPost();
-		try {
-			JSONObject obj = new JSONObject(result);
-			resultBack = new ResultFeedBack();
-			resultBack.parseJson(obj);
-		} catch (Exception e) {
-			return null;
-		}
-		return resultBack;
+		return postForResult(new PostRequest(mctx, url, pwdchangemsg));
 	}
 	
 	@Override
 	public ResultFeedBack doPasswordFind(PwdForgotMsg pwdforgotmsg)
 	{
-		ResultFeedBack													  resultBack;
 		String url = URLMsg.FORGOT_PASSWORD_URL;
 		CXLog.i(url);
-		PostRequest post = new PostRequest(mctx, url, pwdforgotmsg);
-		String result = post.doPost();
-		try {
-			JSONObject obj = new JSONObject(result);
-			resultBack = new ResultFeedBack();
-			resultBack.parseJson(obj);
-		} catch (Exception e) {
-			return null;
-		}
-		return resultBack;
+		return postForResult(new PostRequest(mctx, url, pwdforgotmsg));
 	}
 	
 	@Override
 	public ResultFeedBack doBindMobile(BindMobileMsg bindmobilemsg)
 	{
-		ResultFeedBack													  resultBack;
 		String url = URLMsg.BINDMOBILE_URL;
 		CXLog.i(url);
-		PostRequest post = new PostRequest(mctx, url, bindmobilemsg);
-		String result = post.doPost();
-		try {
-			JSONObject obj = new JSONObject(result);
-			resultBack = new ResultFeedBack();
-			resultBack.parseJson(obj);
-		} catch (Exception e) {
-			return null;
-		}
-		return resultBack;
+		return postForResult(new PostRequest(mctx, url, bindmobilemsg));
 	}
 
 	@Override
@@ -382,19 +358,9 @@
 	
 	@Override
 	public ResultFeedBack doAuthenticate(AuthenticateMsg authentication){
-		ResultFeedBack													  resultBack;
 		String url = URLMsg.REAL_NAME_AUTHENTICATION_URL;
 		CXLog.i(url);
-		PostRequest post = new PostRequest(mctx, url, authentication);
-		String result = post.doPost();
-		try {
-			JSONObject obj = new JSONObject(result);
-			resultBack = new ResultFeedBack();
-			resultBack.parseJson(obj);
-		} catch (Exception e) {
-			return null;
-		}
-		return resultBack;
+		return postForResult(new PostRequest(mctx, url, authentication));
 	}
 
 }
